In the Traditional Chinese interface, several action and menu labels use the wrong sense of the word: importing settings reads as a trade import, nesting as birds building nests, opening a directory as an "open-style" directory. Users should see labels that state what each command does.

Several labels in the table look like word-for-word translations made without the tree-map context. `action.opendirectory.label` is 開放式目錄, an adjective meaning "open-style directory", although `action.open.label` just above already uses the verb 打開. `action.importsettings.label` is 進口設置, where 進口 is the import of goods, while its neighbour for exporting correctly says 導出設置. `action.cushion.label` is 緩衝區, a memory buffer. In the menu, `menu.nesting.label` is 築巢, what birds do, and `menu.depth.label` is 深入, "go deep into", rather than the noun for depth.

I correct the values and leave every key alone, because other code probably looks these entries up by key. That also means the oddly spelled `action.preferences.lable` stays: renaming it could break a lookup, and its text 參數 is loose but usable. I keep the vocabulary the neighbouring entries already use, such as 打開, 設置, 目錄 and 數據庫, instead of moving the labels to a different regional vocabulary. That would be a broader wording decision and would touch labels that are understandable today.

With the present lines, `action.importsettings.label` gives 進口設置; with the new ones it gives 導入設置, which pairs naturally with 導出設置. Likewise `menu.nesting.label` goes from 築巢 to 嵌套. The directory and database actions become 打開目錄 and 打開數據庫, and the cushion action becomes 襯墊效果. Aggregation, labeling, scale and depth become 聚合, 標註, 比例 and 深度. Aggregation is the mildest case, since 聚集 suggests things gathering together, but 聚合 is the usual term for combining data. For labeling I choose 標註 because 貼標 describes sticking on physical labels.

All nine values remain plain strings of similar length, so I expect no layout trouble, though the menus deserve a look on screen. A test should pin the nine corrected values by key and check that nearby entries such as `action.open.label` and `menu.ordering.label` still return 打開 and 排序. Anything that matches on the old label text would notice the difference; that is unlikely but worth checking.

@@ -35,16 +35,16 @@
 
             { "action.about.label", "關於" },
             { "action.antialiasing.label", "反走樣" },
-            { "action.cushion.label", "緩衝區" },
+            { "action.cushion.label", "襯墊效果" },
             { "action.exit.label", "退出" },
             { "action.help.label", "內容" },
             { "action.open.label", "打開" },
-            { "action.opendirectory.label", "開放式目錄" },
-            { "action.opendatabase.label", "開放式數據庫" },
+            { "action.opendirectory.label", "打開目錄" },
+            { "action.opendatabase.label", "打開數據庫" },
             { "action.reload.label", "刷新" },
             { "action.save.label", "保存" },
             { "action.saveas.label", "另存為" },
-            { "action.importsettings.label", "進口設置" },
+            { "action.importsettings.label", "導入設置" },
             { "action.exportsettings.label", "導出設置" },
             { "action.preferences.lable", "參數" },
             { "action.print.label", "打印" },
@@ -60,12 +60,12 @@
             { "menu.options.label", "選項" },
             { "menu.layout.label", "佈局" },
             { "menu.algorithm.label", "算法" },
-            { "menu.aggregation.label", "聚集" },
-            { "menu.nesting.label", "築巢" },
-            { "menu.labeling.label", "貼標" },
-            { "menu.scale.label", "規模" },
+            { "menu.aggregation.label", "聚合" },
+            { "menu.nesting.label", "嵌套" },
+            { "menu.labeling.label", "標註" },
+            { "menu.scale.label", "比例" },
             { "menu.ordering.label", "排序" },
-            { "menu.depth.label", "深入" },
+            { "menu.depth.label", "深度" },
             { "menu.help.label", "幫助" },
 
             // ------ Tabs ---------------------------------------------------------------------------
